The follow-up member list forgets the chosen filters whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. It silently goes back to whatever it was launched with, so staff see a wider or different list than the one they asked for. The filters in use should survive a rebuild, both in the list that loads and in what the filter and search screens receive. A fresh launch, a new filter result and the data sent to the server must stay as they are. Sort order may still return to its default.

The screen keeps its filters in eleven separate mutable fields, from sell_id to intention. They are filled by parseIntent2, which getIntentData calls with the launching Intent and which also runs on the Intent that comes back from the filter screen. Nothing writes those fields anywhere more durable than the activity instance. When that instance is destroyed by the system and created again, a new one starts from the field defaults and reads the launching Intent again, which knows nothing of what was picked later.

The onCreate code shows the consequence directly. It receives savedInstanceState and passes it to super, but takes nothing of its own from it, and then calls onPullDown right after initActivity(true). So the first request of a rebuilt screen always carries the launch filters. The user gets no sign that the selection has been dropped. The list simply holds other members than before.

A concrete case makes this plain. MemberFlowLayoutView starts the screen with manager_id, group_id and sell_id only. Say those are 0, 3 and 12, and the user then picks level 2 and card_status 4 on the filter screen. Under the present code the fields hold level 2 and card_status 4 until the rebuild. After it, parseIntent2 finds neither extra in the launching Intent and falls back to level -1 and card_status 1, and the reload asks for exactly that. What I want is for the rebuilt screen to ask for level 2 and card_status 4 again, with group_id 3 and sell_id 12 if the filter result carried them back.

There is a less obvious path through the same gap. The filter screen sits on top of this one, so this one can be destroyed while the user is choosing. If they then back out without a result, onActivityResult leaves the filters alone, as it should, but the filters it leaves alone are the launch ones. With saved values put back in onCreate, backing out keeps the earlier choice. If they do confirm a result, it arrives after onCreate and replaces the restored set, which is the right order of precedence.

The lightest remedy would be to call setIntent with the filter result, so that getIntentData reads the newer Intent next time. I don't trust that far enough. It may carry over a configuration change, but an Intent swapped in this way is not what the system hands back after the process has been killed, and that is the case where the user is least likely to remember what was selected. The instance state bundle covers both, so onSaveInstanceState is the right hook.

Writing eleven more put calls there and eleven more get calls in onCreate would work, but the same key list already exists in parseIntent2 and again in the chain of putExtra calls for the filter screen. Four copies that must agree on names, types and defaults are an invitation to miss one. I would rather gather the values into one small private class, Filters, built from a Bundle and able to turn itself back into one. An Intent's extras are a Bundle already, so the launching Intent, the filter result, the outgoing filter Intent and the saved state can all share it.

That sharing has to leave the reading rules untouched. Intent.getIntExtra with a default gives the same answer as Bundle.getInt with that default on the Intent's extras, and the long variants match in the same way. The one difference is that extras can be null when an Intent carries none, so parseIntent2 passes an empty Bundle in that case. Every filter then takes its default: 0 for the ids, times and day counts, 1 for card_status, and -1 for get_method, level and intention.

A result that holds only some extras also has to behave as before. Take one with sell_id 5 and nothing else, arriving while level is 2. Today level becomes -1 because the absent extra falls back to its default. With a fresh Filters built from the result, level is likewise -1 and sell_id is 5. Because the properties are read-only and the whole object is replaced, no old value can linger and mix with a new one. That is a reset rather than a merge, and I keep it on purpose.

The place of the restore in onCreate matters. getIntentData is called from the base class, probably inside initActivity, though it could be from super.onCreate. Either way it is done by the time initActivity(true) returns. Putting the saved values back after that line and before onPullDown means they win over the launching Intent and the first request already uses them, with no extra load. On a fresh launch savedInstanceState is null, the restore does nothing, and the launch filters stand.

The click handlers need a look too, since they are set up during initialisation and could run against stale values. They are not at risk: both the search button and the filter item read the filters property when tapped, not when the listener is created. The search screen keeps getting just its three ids. The filter screen keeps getting all eleven extras under the same names and types, so it can show the restored choice with no work on its side.

The request is the part I am most careful with, because a server depends on it. The map keeps its keys and value types, and only the source of the filter values moves. While there I notice that lessDay and moreDay are passed to the filter screen but never placed in the map. That may well be a gap of its own, but closing it means knowing which names the server accepts, so it has to be checked separately and I leave the request as it is. Both values are still saved, so the filter screen can show them after a rebuild.

I deliberately leave sort out of the saved state. The field starts at 2, and the header is set up with a descending arrow every time the views are initialised. Restoring sort to 1 without turning the arrow would make the header show the opposite of what the list does, and each later tap would keep them opposed. Today both return to their defaults together, which is consistent if not ideal. Keeping the order would also need a way to start the header in the other direction, and that belongs to a change that looks at the header view. The comment at the top should say this openly.

Size and safety of the saved data are not a concern. It is nine ints and two longs in a nested Bundle under one key, with no custom types to unparcel. If the nested Bundle is missing for any reason, getBundle returns null and the launch filters apply, the same as today.

A test should launch the screen with the three ids, deliver a result with code 100 carrying distinct values for all eleven extras, recreate the activity, and check that the next request map holds the chosen values under the existing keys. It should then open the filter screen and compare every extra, lessDay and moreDay included, since the map alone would not catch those two. I would also pin a fresh launch without any extras, a partial result that resets the absent filters, and a recreation followed by a cancelled filter screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of members currently being followed up and keeps the query filters for it. The
- * filter fields start from the launching Intent and are replaced by the Intent that the filter
- * screen returns. Every reload builds a request map from these fields and hands it to
+ * filter values start from the launching Intent, are replaced by the Intent that the filter
+ * screen returns, and are kept when the system rebuilds this screen. The sort order is not kept.
+ * Every reload builds a request map from these values and hands it to
  * genJinZhongKeHuDataView, which does the fetching. The header's first item flips the sort order
  * and reloads. The second item opens the filter screen with the current values.
  */
@@ -38,27 +39,19 @@
      */
     private var sort = 2
     private var keyword = ""
-    private var sell_id = 0
-    private var group_id = 0
-    private var manager_id = 0
-    private var start_time: Long = 0
-    private var end_time: Long = 0   //结束时间
-    private var lessDay: Int = 0   //小于x天没有跟进
-    private var moreDay: Int = 0  //大于x天没有跟进
-    private var card_status =  1
-    /**
-     * -1 is the default here and in parseIntent2 for these three filters, so the same value is
-     * sent when no filter is chosen.
-     */
-    private var get_method = -1
-    private var level = -1
-    private var intention = -1
+    /**
+     * The filters in use. They are always replaced as a whole, never changed one by one.
+     */
+    private var filters = Filters(Bundle())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gen_jin_zhong_hui_yuan)
         initActivity(true)
-        // Loads the first page at once, using the filters read earlier by getIntentData.
+        // A rebuilt screen reads its launching Intent again, so the filters that were in use are
+        // put back here, after getIntentData has run.
+        savedInstanceState?.getBundle(KEY_FILTERS)?.let { filters = Filters(it) }
+        // Loads the first page at once, using the filters just read or put back.
         onPullDown()
         GuiderHelper.showGuiderC(this)
     }
@@ -70,21 +63,20 @@
 
     /**
      * Used both for the launching Intent and for the filter screen's result. An extra that is
-     * absent falls back to these defaults, so a result without an extra resets that filter to its
-     * default.
+     * absent falls back to its default in Filters, so a result without an extra resets that
+     * filter to its default.
      */
     private fun parseIntent2(data: Intent) {
-        sell_id = data.getIntExtra("sell_id", 0)
-        group_id = data.getIntExtra("group_id", 0)
-        manager_id = data.getIntExtra("manager_id", 0)
-        start_time = data.getLongExtra("start_time", 0)
-        end_time = data.getLongExtra("end_time", 0)
-        lessDay = data.getIntExtra("lessDay", 0)
-        moreDay = data.getIntExtra("moreDay", 0)
-        card_status = data.getIntExtra("card_status", 1)
-        get_method = data.getIntExtra("get_method", -1)
-        level = data.getIntExtra("level", -1)
-        intention = data.getIntExtra("intention", -1)
+        filters = Filters(data.extras ?: Bundle())
+    }
+
+    /**
+     * Keeps the filters in use for onCreate. The sort order is left out, because the header's
+     * arrow also starts again from its default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTERS, filters.toBundle())
     }
 
     override fun initTitle() {
@@ -97,7 +89,7 @@
 
             override fun onRightBtnClick() {
                 // The search screen gets only the three ids, not the date, day or card filters.
-                startActivity<GenJinZhongKeHuSearchActivity>("sell_id" to sell_id, "group_id" to group_id, "manager_id" to manager_id)
+                startActivity<GenJinZhongKeHuSearchActivity>("sell_id" to filters.sell_id, "group_id" to filters.group_id, "manager_id" to filters.manager_id)
             }
 
         }
@@ -120,17 +112,7 @@
                         // Sends every current filter so the filter screen can show them. Its
                         // result comes back through onActivityResult.
                         startActivityForResult(Intent(context, GenJinZhongHuiYuanFilterActivity::class.java)
-                            .putExtra("manager_id", manager_id)
-                            .putExtra("group_id", group_id)
-                            .putExtra("sell_id", sell_id)
-                            .putExtra("start_time", start_time)
-                            .putExtra("end_time", end_time)
-                            .putExtra("lessDay", lessDay)
-                            .putExtra("moreDay", moreDay)
-                            .putExtra("card_status", card_status)
-                            .putExtra("get_method", get_method)
-                            .putExtra("level", level)
-                            .putExtra("intention", intention), 100)
+                            .putExtras(filters.toBundle()), 100)
                     }
                 }
             }
@@ -143,23 +125,23 @@
      */
     private fun getData(isPullDown: Boolean) {
         val map = HashMap<String, Any>()
-        map["sell_id"] = sell_id
-        map["group_id"] = group_id
-        map["manager_id"] = manager_id
+        map["sell_id"] = filters.sell_id
+        map["group_id"] = filters.group_id
+        map["manager_id"] = filters.manager_id
         map["start"] = start
         map["rows"] = rows
         map["sort"] = sort
-        map["start_time"] = start_time
-        map["end_time"] = end_time
+        map["start_time"] = filters.start_time
+        map["end_time"] = filters.end_time
         map["keyword"] = keyword
-        map["card_status"] = card_status
-        map["get_method"] = get_method
-        map["level"] = level
-        map["intention"] = intention
+        map["card_status"] = filters.card_status
+        map["get_method"] = filters.get_method
+        map["level"] = filters.level
+        map["intention"] = filters.intention
 
         // Logs the selected date range in readable form for debugging.
-        ILog.e("开始时间: ${DateHelper.timestampFormat(start_time, "yyyy-MM-dd HH:mm:ss")}")
-        ILog.e("结束时间: ${DateHelper.timestampFormat(end_time, "yyyy-MM-dd HH:mm:ss")}")
+        ILog.e("开始时间: ${DateHelper.timestampFormat(filters.start_time, "yyyy-MM-dd HH:mm:ss")}")
+        ILog.e("结束时间: ${DateHelper.timestampFormat(filters.end_time, "yyyy-MM-dd HH:mm:ss")}")
 
         genJinZhongKeHuDataView.getData(isPullDown, map)
     }
@@ -184,4 +166,44 @@
         parseIntent2(data)
         onPullDown()
     }
+
+    /**
+     * One complete set of filter values. The keys are the extras of the launching Intent and of
+     * the filter screen, and the saved state uses them too, so all of them are read and written
+     * in the same way. A key that is absent from source gives the default named here.
+     */
+    private class Filters(source: Bundle) {
+        val sell_id = source.getInt("sell_id", 0)
+        val group_id = source.getInt("group_id", 0)
+        val manager_id = source.getInt("manager_id", 0)
+        val start_time = source.getLong("start_time", 0)
+        val end_time = source.getLong("end_time", 0)   //结束时间
+        val lessDay = source.getInt("lessDay", 0)   //小于x天没有跟进
+        val moreDay = source.getInt("moreDay", 0)  //大于x天没有跟进
+        val card_status = source.getInt("card_status", 1)
+        // -1 is sent for these three when no filter is chosen.
+        val get_method = source.getInt("get_method", -1)
+        val level = source.getInt("level", -1)
+        val intention = source.getInt("intention", -1)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("sell_id", sell_id)
+            bundle.putInt("group_id", group_id)
+            bundle.putInt("manager_id", manager_id)
+            bundle.putLong("start_time", start_time)
+            bundle.putLong("end_time", end_time)
+            bundle.putInt("lessDay", lessDay)
+            bundle.putInt("moreDay", moreDay)
+            bundle.putInt("card_status", card_status)
+            bundle.putInt("get_method", get_method)
+            bundle.putInt("level", level)
+            bundle.putInt("intention", intention)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTERS = "filters"
+    }
 }
